The upgrade check for Wind Power is very hard to read. Every time it needs the contents of a slot it spells out the whole lookup again as a throwaway anonymous object, five times inside a single if condition and twice more just below it. The actual rule, an ingredient in slots 0 to 3 has the trait, slot 4 does not, and the player has enough points, is buried. Please make the rule readable at a glance and have each kind of slot lookup written only once. Nothing about the behaviour should change, including what happens when no block entity or item handler is there.

The guard asks a short question. Does one of slots 0 to 3 carry Wind Power, is slot 4 still without it, and is AlchemyPP at least 2? As written, that question is spread over more than fifty lines, because each of the five slot reads creates a new Object with its own getItemStack method and calls it on the spot. The slot numbers and the comparisons, which are the only parts that differ in meaning, sit on each closing line, and for slots 0 to 2 the opening of the next read follows them on that same line.

Below the guard the same thing happens twice more. CreatedItem is filled by a sixth copy of getItemStack, and NumCreated by an anonymous object with a getAmount method that has the same shape but returns a count. So there are seven method bodies for two distinct operations. Anyone altering how a slot is read has to find and alter every copy, and one overlooked copy would make the guard and the body disagree about the same slot.

The cause is an idiom, not a need. An anonymous class is useful when it captures something or implements an interface. These do neither: they extend Object and take world, pos and slotid as parameters, so nothing from the enclosing call is used inside them. A method that depends only on its arguments can simply be a private static method of the class, and execute is static already, so it can call one directly.

There is a second awkward layer inside each body. The value is carried out of an ifPresent lambda through an AtomicReference, or an AtomicInteger for the count, although no other thread is involved. The atomic is there only because a lambda cannot assign a local variable. What the code really expresses is a value if the capability is present and a fallback otherwise, and the object returned by getCapability supports that directly with map followed by orElse.

So I write getItemStack and getAmount once each as private static methods, keeping the names and parameter lists the anonymous versions use. Each resolves the block entity with world.m_7702_, returns the fallback at once if that is null, and otherwise maps the capability to the wanted value. The fallbacks stay as they are, ItemStack.f_41583_ for the stack and 0 for the amount. Both atomic imports then have no use left in the file and go too.

I consider moving only the bodies and keeping the atomics. That would remove the repetition, but it would leave the stranger half of the idiom in place, and a reader would still have to work out why a single-threaded lookup needs an atomic holder. Once there are only two bodies, writing them in the direct form costs nothing extra, and each fallback ends up right beside the read it belongs to.

Another option is to take the count from CreatedItem, since that stack has just been read from slot 4. It is tempting, but it changes more than the notation: it drops a lookup and relies on the stack returned by m_41777_ reporting the same count as the one in the handler. That is probably true, yet the present lines ask the handler separately, and I would rather keep this change free of such an assumption. NumCreated therefore still comes from its own getAmount call.

I also leave the four ingredient checks as four terms instead of folding them into a loop over slots 0 to 3. With the lookup named, each term fits on one line and the four lines differ only in the slot number, so the rule is easy to read. A loop would need either a flag before the if or one more method, and it would move the short-circuiting somewhere else for little gain.

Evaluation order matters because each read goes to the world. The terms keep their order and their operators: slots 0, 1, 2 and 3 joined by ||, then the slot 4 check, then the points check, joined by &&. A match in an early slot still stops the remaining ingredient reads, and slot 4 is still consulted only after some ingredient matches. The parentheses around the ingredient group have to stay, since without them && would bind to the slot 3 term alone.

Take a run where slots 0 and 1 lack the trait, slot 2 has it at level 1, slot 4 holds 3 items without it, and AlchemyPP is 5. Today the guard reads slots 0, 1 and 2, skips 3, reads 4, finds level 0 there and 5 >= 2, and goes in. CreatedItem then becomes the slot 4 stack and NumCreated becomes 3. With the named methods the same reads happen in the same order and NumCreated is again 3. The only difference is that no helper object is created for each read.

Now take a position with no block entity. Today _ent is null, the ifPresent call is skipped, and the AtomicReference still holds ItemStack.f_41583_, so that is what m_44843_ receives for each of slots 0 to 3. The new getItemStack returns ItemStack.f_41583_ from its null check, so m_44843_ gets the identical argument. For getAmount the AtomicInteger stays at 0 today, and the new method returns 0. A block entity without the item handler capability ends the same way, this time through orElse.

The stack also has to keep passing through m_41777_ before it leaves the lookup. The present bodies call it on what getStackInSlot returns, and the mapping does the same, so execute works on the same kind of stack as before. The count read calls m_41613_ straight on the handler's stack, without m_41777_, and I keep that distinction as well.

Some comments need care. The header says that each slot read builds its own anonymous helper, which stops being true, so it should now say that the two methods resolve the block entity anew on every call; its remark that slot 4 can be looked up three times remains correct. The explanation of the fallback belongs with getItemStack, and the note about not upgrading the same output twice stays beside the slot 4 term. Nothing outside is affected: TraitSelectionButtonMessage calls execute with world, x, y, z and entity, and that signature is untouched.

A test should pin the guard and both fallbacks. I would place the trait in each of slots 0 to 3 in turn and expect the upgrade, then repeat with the trait already on slot 4 and with AlchemyPP just under 2 and expect nothing to happen. A case with 3 items in slot 4 should see a count of 3, and a position without a block entity should leave everything alone. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,14 +2,11 @@
  * Upgrades the output held in slot 4 of the block entity at (x, y, z) when an ingredient carries
  * Wind Power. Every slot is read through the block entity's item-handler capability. If the guard
  * passes, the slot-4 stack gets Wind Power at level 1 via m_41663_ and is written back with the
- * count it had. Then 2 AlchemyPP are taken from the entity's player variables and synced. Each
- * slot read builds its own anonymous helper, so slot 4 can be looked up three separate times in
- * one run.
+ * count it had. Then 2 AlchemyPP are taken from the entity's player variables and synced. Slots
+ * are read with getItemStack and getAmount, which resolve the block entity anew on every call, so
+ * slot 4 can be looked up three separate times in one run.
  */
 package net.mcreator.ateliercrafting.procedures;
-
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.ateliercrafting.init.AteliercraftingModEnchantments;
 import net.mcreator.ateliercrafting.network.AteliercraftingModVariables;
@@ -32,90 +29,20 @@
 		ItemStack CreatedItem = ItemStack.f_41583_;
 		double NumCreated = 0;
 		// An ingredient in slots 0-3 carries Wind Power, the result in slot 4 does not yet, and the player has enough points
-		if (((EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.WIND_POWER.get(), (new Object() {
-			// Resolves the block entity at pos on every call and returns the slot's stack through
-			// m_41777_. With no block entity or no item-handler capability it falls back to
-			// ItemStack.f_41583_, and that fallback is what the level check then receives.
-			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(slotid).m_41777_());
-					});
-				return _retval.get();
-			}
-		}.getItemStack(world, new BlockPos(x, y, z), 0))) != 0) || (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.WIND_POWER.get(), (new Object() {
-			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(slotid).m_41777_());
-					});
-				return _retval.get();
-			}
-		}.getItemStack(world, new BlockPos(x, y, z), 1))) != 0) || (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.WIND_POWER.get(), (new Object() {
-			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(slotid).m_41777_());
-					});
-				return _retval.get();
-			}
-		}.getItemStack(world, new BlockPos(x, y, z), 2))) != 0) || (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.WIND_POWER.get(), (new Object() {
-			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(slotid).m_41777_());
-					});
-				return _retval.get();
-			}
-		}.getItemStack(world, new BlockPos(x, y, z), 3))) != 0))
-				&& (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.WIND_POWER.get(), (new Object() {
-					// This is reached only once an ingredient matches, and a nonzero level already
-					// on slot 4 blocks the upgrade from being applied to the same output again.
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(slotid).m_41777_());
-							});
-						return _retval.get();
-					}
-				}.getItemStack(world, new BlockPos(x, y, z), 4))) == 0)
+		if (((EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.WIND_POWER.get(), getItemStack(world, new BlockPos(x, y, z), 0)) != 0)
+				|| (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.WIND_POWER.get(), getItemStack(world, new BlockPos(x, y, z), 1)) != 0)
+				|| (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.WIND_POWER.get(), getItemStack(world, new BlockPos(x, y, z), 2)) != 0)
+				|| (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.WIND_POWER.get(), getItemStack(world, new BlockPos(x, y, z), 3)) != 0))
+				// This is reached only once an ingredient matches, and a nonzero level already
+				// on slot 4 blocks the upgrade from being applied to the same output again.
+				&& (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.WIND_POWER.get(), getItemStack(world, new BlockPos(x, y, z), 4)) == 0)
 				&& ((entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AteliercraftingModVariables.PlayerVariables())).AlchemyPP >= 2)) {
 			// A second, separate read of slot 4, since the stack fetched inside the condition was
 			// not kept.
-			CreatedItem = (new Object() {
-				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(slotid).m_41777_());
-						});
-					return _retval.get();
-				}
-			}.getItemStack(world, new BlockPos(x, y, z), 4));
+			CreatedItem = getItemStack(world, new BlockPos(x, y, z), 4);
 			// Count of the slot-4 stack via m_41613_, which stays 0 when the block entity or its
 			// capability is missing.
-			NumCreated = (new Object() {
-				public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicInteger _retval = new AtomicInteger(0);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(slotid).m_41613_());
-						});
-					return _retval.get();
-				}
-			}.getAmount(world, new BlockPos(x, y, z), 4));
+			NumCreated = getAmount(world, new BlockPos(x, y, z), 4);
 			// Stops before any write or point deduction when slot 4 holds nothing countable, such
 			// as a count of 0.
 			if (NumCreated <= 0)
@@ -152,4 +79,24 @@
 			}
 		}
 	}
+
+	// Resolves the block entity at pos on every call and returns the slot's stack through
+	// m_41777_. With no block entity or no item-handler capability it falls back to
+	// ItemStack.f_41583_, and that fallback is what the level check then receives.
+	private static ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent == null)
+			return ItemStack.f_41583_;
+		return _ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(capability -> capability.getStackInSlot(slotid).m_41777_())
+				.orElse(ItemStack.f_41583_);
+	}
+
+	// Same lookup for the slot's count, with 0 as the fallback.
+	private static int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent == null)
+			return 0;
+		return _ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(capability -> capability.getStackInSlot(slotid).m_41613_())
+				.orElse(0);
+	}
 }
